When a second consent-detail request starts before the first has answered, the presenter gets confused. Both requests share one stored component tag, so the older response checks the newer request's tag before deciding whether to hide the loader. Its result also still reaches the view. If it arrives last, stale consent details replace the fresh ones. Each response should be judged against the tag of the request it belongs to. Only the most recent request's success or failure should be shown to the view, and superseded responses should do nothing more than settle the loader.

Today getUserConsentDetailList writes the input's component tag into the single componentTag field. It builds a UserConsentDetailModel with the presenter itself as listener and starts the request. Both callbacks read componentTag to decide whether to hide the loader, then forward their outcome to the view unconditionally. The header comment already admits the weakness: a newer request overwrites the tag an older callback will check. The presenter instance is injected once per screen and is reused each time MyProductsFragment or ProductChooserPicker asks for the list again, so overlapping requests are a realistic case.

Take request A with tag 7, followed by request B with tag 9 before A answers. Under the present lines componentTag is 9 when A's callback runs. The check then asks whether tasks are pending under 9. B is still pending, so the loader that A showed under tag 7 is never hidden by A. A's outcome is forwarded to the view anyway. If A arrives after B, the view ends up showing A's older data, or A's failure, over B's fresh result.

The cause is that the callbacks have no way to know which request they answer. The listener interface carries no tag and no request identity, and I cannot change it because the model owns it. The cleanest fix the code suggests is to stop handing `this` to the model. Instead the model gets a small private listener, RequestListener, created per request. It captures the tag and a sequence number at the moment the request starts. The model is constructed with a listener exactly as it is now, only with a different instance. Since that class implements UserConsentDetailModel.UserConsentDetailListener, the constructor should accept it as it accepts the presenter.

I keep a counter, latestRequest, that is incremented for every request that reaches the model. Both callback paths move into private handlers that take the tag and sequence number explicitly. Each handler first runs the pending-task check with the request's own tag and hides the loader as before. Then it returns early if the request is no longer the latest. Otherwise it forwards exactly what it forwards today: the failure message and ErrorObj, or a UserConsentDetailListOutput built from the body, or null when the body or result is missing.

I considered comparing tags alone to detect staleness. That fails when two requests use the same tag, which is the very case the pending-task check is built for. A sequence number distinguishes them regardless. I also considered cancelling the older call, but the presenter has no handle on the model's call, so dropping the late outcome is all it can do.

The presenter still implements the listener interface, and its two public overrides stay. Nothing outside should rely on them, but removing the interface could break code that treats the presenter as a listener. They now delegate to the handlers with the current componentTag and latestRequest, so a direct call behaves as it did before. For that reason componentTag remains and keeps its meaning as the tag of the latest request, and its comment is updated to say who still reads it.

With the new lines, A carries tag 7 and request 1, and B carries tag 9 and request 2. When A answers, the check runs against tag 7, so A hides the loader as soon as nothing is pending under 7. This matches the contract each request already uses when showing it. Because 1 is not 2, A's outcome is dropped. B's answer checks tag 9 and is forwarded. With one request at a time the sequence always matches and behaviour is identical to today.

Edge cases need some care. A null input still fails immediately without touching the counter, so it does not supersede a request already in flight. That request's answer is still shown, as it is now. The counter is written on the thread that calls getUserConsentDetailList and read on the callback thread. Retrofit on Android probably delivers callbacks on the main thread, where getUserConsentDetailList is called too, so a plain int is enough. This still has to be checked against how the model dispatches. Overflow of an int after billions of requests is not a concern.

A test should pin down four cases: two overlapping requests where the older finishes last, so only the newer outcome reaches the view; the older one's loader check using its own tag; a single request still forwarding both success and the null-body success; and a null input leaving an in-flight request's outcome visible. The file's header comment and the field comment must also be rewritten, since they describe the shared-tag behaviour that no longer holds.

@@ -1,10 +1,10 @@
 /*
  * Fetches consent details through UserConsentDetailModel and relays the outcome to the view.
  * getUserConsentDetailList stores the input's component tag, shows the loader unless tasks under
- * that tag are already pending, and starts the request with this presenter as listener. The model
- * then calls one of the two callbacks, which hide the loader under the same pending-task check
- * before forwarding. The tag field is shared by the request and its callbacks, so a newer request
- * overwrites the tag an older callback will check.
+ * that tag are already pending, and starts the request with a listener bound to that request. The
+ * model then calls one of the two callbacks, which hide the loader under the same pending-task
+ * check for the request's own tag. Only the latest request's outcome is forwarded to the view; a
+ * response to a request that a newer one has superseded only hides the loader.
  */
 package com.obledor.android.core.features.presenters.openBanking;
 
@@ -29,9 +29,16 @@
 public class OpenBankingConsentDetailListPresenter<T extends OpenBankingConsentDetailListView> extends BasePresenter<T> implements UserConsentDetailModel.UserConsentDetailListener {
 
     /**
-     * Tag of the latest request. The callbacks read it to decide whether to hide the loader.
+     * Tag of the latest request. Only the presenter's own callbacks read it; each request's
+     * listener checks the tag it was started with.
      */
     private Integer componentTag;
+
+    /**
+     * Sequence number of the latest request. A response to an older request is superseded and
+     * not forwarded to the view.
+     */
+    private int latestRequest;
 
     public void getUserConsentDetailList(BaseInput input) {
         if (input == null) {
@@ -42,7 +49,8 @@
             return;
         }
         componentTag = input.getComponentTag();
-        UserConsentDetailModel model = new UserConsentDetailModel(this);
+        latestRequest++;
+        UserConsentDetailModel model = new UserConsentDetailModel(new RequestListener(componentTag, latestRequest));
         // The loader is shown only when nothing is pending under this tag, so a request joining
         // tasks already running under that tag does not show it again.
         if (!BaseModel.existPendingTasks(componentTag)) {
@@ -55,16 +63,32 @@
 
     @Override
     public void onGetUserConsentDetailListFailed(String message, ErrorObj errorObj) {
-        if (!BaseModel.existPendingTasks(componentTag)) {
+        handleFailed(componentTag, latestRequest, message, errorObj);
+    }
+
+    @Override
+    public void onGetUserConsentDetailListSuccess(Response<ResponseUserConsentDetailList> response) {
+        handleSuccess(componentTag, latestRequest, response);
+    }
+
+    private void handleFailed(Integer tag, int request, String message, ErrorObj errorObj) {
+        if (!BaseModel.existPendingTasks(tag)) {
             getViewState().hideLoading();
+        }
+        // A newer request supersedes this one; only its outcome reaches the view.
+        if (request != latestRequest) {
+            return;
         }
         getViewState().onGetUserConsentDetailListFailed(message, errorObj);
     }
 
-    @Override
-    public void onGetUserConsentDetailListSuccess(Response<ResponseUserConsentDetailList> response) {
-        if (!BaseModel.existPendingTasks(componentTag)) {
+    private void handleSuccess(Integer tag, int request, Response<ResponseUserConsentDetailList> response) {
+        if (!BaseModel.existPendingTasks(tag)) {
             getViewState().hideLoading();
+        }
+        // A newer request supersedes this one; only its outcome reaches the view.
+        if (request != latestRequest) {
+            return;
         }
         ResponseUserConsentDetailList body = response.body();
         // A missing body or result still counts as success, but the view receives null and must
@@ -78,4 +102,29 @@
             getViewState().onGetUserConsentDetailListSuccess(null);
         }
     }
+
+    /**
+     * Listener bound to one request, so its callbacks check that request's tag and can tell
+     * whether a newer request has superseded it.
+     */
+    private class RequestListener implements UserConsentDetailModel.UserConsentDetailListener {
+
+        private final Integer tag;
+        private final int request;
+
+        RequestListener(Integer tag, int request) {
+            this.tag = tag;
+            this.request = request;
+        }
+
+        @Override
+        public void onGetUserConsentDetailListFailed(String message, ErrorObj errorObj) {
+            handleFailed(tag, request, message, errorObj);
+        }
+
+        @Override
+        public void onGetUserConsentDetailListSuccess(Response<ResponseUserConsentDetailList> response) {
+            handleSuccess(tag, request, response);
+        }
+    }
 }
